The daily notification picks one random question and gives up if that question cannot be shown. Tap and mask questions, and questions whose topic is missing, end the run at once, while an image type the service does not handle leaves it idle until its timeout. The user then gets no notification that day, even when the folder holds many questions that would work. Whenever the current folder contains a question of a kind the service can show, the pick should land on such a question, still at random. If there is none, the service should stop promptly without a notification.

At present `generateDailyNotification` calls `dailyQuestions.random(Random)` once and commits to the result. Only afterwards does it find out whether the question can be displayed. A null topic leads to `cancelNotification()`, `TYPE_TAP` and `TYPE_MASK` lead to `killService()`, and any other unlisted image type falls into `else -> {}`, which does nothing and leaves the service running until the 15-second timeout. All of these depend on data that is already in the database, so the choice can take them into account before any image is loaded.

The obvious shortcut is to filter `dailyQuestions` by `questionImageType` before calling `random`. That would be wrong, because the `TYPE_FTD` branch never looks at the image type: it loads the images and shows them whatever the question says. A tap question under a `TYPE_FTD` topic works today, and such a filter would silently exclude it. The decision therefore needs the topic type and the image type together, which means the topic lookup has to become part of the selection.

I shuffle the list and take the first question whose topic exists and whose types are acceptable. Because the shuffle is uniform, the first match is also uniform among the questions that qualify, so no displayable question is favoured. Stopping at the first match matters too: looking up every topic up front would cost a query per question on every run, whereas a folder of mostly normal questions usually needs just one. `firstNotNullOfOrNull` lets me keep the question and its topic as a pair, so the topic is not fetched a second time. It is an inline function, so the lookup inside its lambda also compiles if `getTopic` is a suspend function.

Take a folder with four questions, none under a `TYPE_FTD` topic: two `TYPE_TAP`, one `TYPE_MASK` and one `TYPE_EMOJI`, all with existing topics. Under the present code the emoji question is picked one time in four, and the other three picks end in `killService()` with nothing posted. With the new selection the emoji question is found every time, after at most four topic lookups, and goes on to `ImageUtils.fromText`. If the same folder held only the three tap and mask questions, the selection would come back null after three lookups, and the service would stop through `cancelNotification()`, so the user sees the same as today.

The acceptance rule goes into a small private function, `isShowable`, next to the method that relies on it. It accepts every question of a `TYPE_FTD` topic, and otherwise only `TYPE_NORMAL`, `TYPE_ZOOM` and `TYPE_EMOJI`, which are exactly the branches that try to build a picture. The separate tap and mask branches then have no purpose, because those types cannot reach the `when` any more. I keep an `else`, but it now calls `killService()`: if someone later extends the rule and forgets the matching branch, the service stops at once instead of waiting for the timeout. The method's KDoc and the comment above the `when` both describe the old empty branch, so they have to change as well.

The selection does not retry after a picture fails. A zoom region outside its image, or an image that does not load, is only discovered after the network work has begun, and trying further questions then could use up the 15 seconds. Those cases still end through `cancelNotification()`, and a null result from `rotate` still waits for the timeout. The worst case for the new code is a large folder with nothing displayable, which costs one topic query per question; these are probably quick local reads on the IO dispatcher.

Nothing changes for code that starts the service. The receiver calls `DailyNotificationService.startIfInBackground(context)`, and that call keeps its signature and meaning. The visible difference is that a notification appears on days when an unlucky pick would have produced none.

Tests should pin down four things. A folder mixing tap questions with one emoji question must always select the emoji one. A tap question under a `TYPE_FTD` topic must still be accepted. A question whose topic is missing must be passed over when another one qualifies. Finally, a folder with no acceptable question must stop the service without posting and without waiting for the timeout.

@@ -118,8 +118,8 @@
 
     /**
      * Runs inside the IO coroutine. Most outcomes stop the service through showNotification,
-     * cancelNotification or killService; a null result from rotate or an unlisted image type
-     * returns without either, leaving the 15-second timeout to stop it.
+     * cancelNotification or killService; a null result from rotate returns without either,
+     * leaving the 15-second timeout to stop it.
      */
     private suspend fun generateDailyNotification() {
         Logger.log("DailyNotification-> generateDailyNotification-> starting point")
@@ -137,17 +137,23 @@
             return
         }
 
-        val randomQuestion = dailyQuestions.random(Random)
-        Logger.log("DailyNotification-> generateDailyNotification-> randomQuestion: $randomQuestion")
-
-        // The topic is looked up by the question's topicId within the same folder; its type
-        // chooses between the two-image branch and the per-image-type branch.
-        val topic = topicDao.getTopic(randomQuestion.topicId, currentFolder)
-        Logger.log("DailyNotification-> generateDailyNotification-> topic: $topic")
-        if (topic == null) {
+        // Takes the first showable question in random order, so each showable one is equally
+        // likely. The topic is looked up by the question's topicId within the same folder; its
+        // type chooses between the two-image branch and the per-image-type branch.
+        val pick = dailyQuestions.shuffled(Random).firstNotNullOfOrNull { question ->
+            topicDao.getTopic(question.topicId, currentFolder)
+                ?.takeIf { isShowable(it.topicType, question.questionImageType) }
+                ?.let { question to it }
+        }
+        if (pick == null) {
+            Logger.log("DailyNotification-> generateDailyNotification-> NO SHOWABLE QUESTION")
             cancelNotification()
             return
         }
+
+        val (randomQuestion, topic) = pick
+        Logger.log("DailyNotification-> generateDailyNotification-> randomQuestion: $randomQuestion")
+        Logger.log("DailyNotification-> generateDailyNotification-> topic: $topic")
 
         val url = dataSyncManager.imagePath(randomQuestion.folder, randomQuestion.image)
         // TYPE_FTD topics use a second image whose path secondImagePath derives from the same
@@ -172,8 +178,7 @@
                 cancelNotification()
             }
         } else {
-            // Image types not listed fall into the empty branch, which posts nothing and leaves
-            // the timeout to stop the service.
+            // isShowable has already ruled out the image types that have no branch here.
             when (randomQuestion.questionImageType) {
                 EQuestionImageType.TYPE_NORMAL -> {
                     val normalBitmap = getBitmapFromUrl(url)
@@ -239,16 +244,24 @@
                     }
                 }
 
-                // Tap and mask questions produce no notification; the service stops at once.
-                EQuestionImageType.TYPE_TAP -> {
+                // Reached only if isShowable accepts a type without a branch above; the service
+                // then stops at once.
+                else -> {
                     killService()
                 }
-                EQuestionImageType.TYPE_MASK -> {
-                    killService()
-                }
-                else -> {}
             }
         }
+    }
+
+    /**
+     * Tells whether generateDailyNotification can turn a question into a picture. TYPE_FTD topics
+     * ignore the image type; elsewhere tap, mask and unknown types have no picture to show.
+     */
+    private fun isShowable(topicType: ETopicType?, imageType: EQuestionImageType?): Boolean {
+        return topicType == ETopicType.TYPE_FTD ||
+                imageType == EQuestionImageType.TYPE_NORMAL ||
+                imageType == EQuestionImageType.TYPE_ZOOM ||
+                imageType == EQuestionImageType.TYPE_EMOJI
     }
 
     /**
